While the map is hidden and the fragment still waits to follow the user's location, every location fix on wifi starts the offline map download for the current city again. Nothing remembers that the city was already requested. Worse, a city code that is empty or not a number makes the listener throw. That fix is then never sent to the native SDK and never saved as the user's last position.

Each city's offline map should be requested once per listener. A bad or missing city code should only skip the download, never the rest of the fix handling.

Today the `followLocation` branch does two different things. If the map view is shown, it animates once and clears the flag. If the map view is hidden, the flag stays set, so every later fix lands in the `else if (this.fragment.followLocation)` branch again. There it reads `location.getCityCode()`, checks that `NetListener.networkTypeName` equals "wifi" ignoring case, and calls `this.fragment.offlineMap.start(Integer.parseInt(cityCode))`. Nothing records that the call was made. A user who sits on wifi with the map hidden therefore starts the same city's download on every fix, and fixes probably arrive every few seconds. Whatever the offline map component does with a repeated start, probably restarting or re-queueing, it should not receive that call over and over for a city it is already handling.

The second weakness is the parse. The comment above it already admits that `parseInt` throws `NumberFormatException` on a non-numeric code, and the only guard is `cityCode != null`. An empty string, or any other code that `parseInt` rejects, throws out of `onReceiveLocation`. The download is not the only thing lost. The lines after the branch, `IMSDKJni.getInstance().SetMapPoint(longitude, latitude)` and `UserPrefs.setLocation(...)`, never run for that fix. A cosmetic side feature can then cost the SDK its position update and the app its saved last location.

Two examples. Take a hidden map, wifi connected, `followLocation` true, and three fixes with city code "131". Today `start(131)` is called three times. With the new code, the first fix starts the download and records 131, and the next two find 131 already recorded and do nothing. Now take a fix under the same conditions with city code "". Today `parseInt("")` throws, so the SDK gets no map point and the prefs keep the previous "lon_lat" string. With the new code the empty code parses to the sentinel -1, the download is skipped, and the SDK call and the prefs save run as usual.

To remember what was requested, I keep a `Set<Integer>` of city ids in the listener. It is a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. The set only lives as long as the listener. `MapFragment` creates a new listener when it registers with the location client, so a recreated fragment requests the current city once more. I accept that: it is one call per listener, not one per fix. A single boolean "already started" would not do, because a user who travels while the map stays hidden should still get the new city's map. A set of ids handles that naturally. I also considered a static set like `MapFragment.lastLatLng`, but then the requests would outlive the fragment that owns `offlineMap`. A later fragment with a fresh offline map component could never start anything.

The city id goes into the set only after `offlineMap.start` returns. If that call throws, the city is not marked, and a later fix can try again. The wifi check comes first and returns before anything is recorded. A fix on mobile data therefore leaves the city unmarked, and the first fix after wifi connects starts the download. That keeps the intent of the existing "only on wifi" rule. One case stays open. If wifi drops after a download has started, the city is still marked and no later fix restarts it. Resuming a paused download is probably the offline map component's job, not this listener's.

The parsing moves into a small static helper that returns -1 for null, empty or whitespace-only codes, and for anything `parseInt` rejects. It catches `NumberFormatException` locally, so no exception escapes to the location callback. I also trim the code before parsing. Baidu codes are plain digits, so trimming only matters for odd input. But " 131 " would throw today, and here it yields 131, which is clearly the intended city. Negative results are treated as invalid too. Today "-5" would reach `start(-5)`. Under the new lines it is skipped, since no real city id is negative, and that is the one visible difference for such input besides the missing exception.

I keep the branch structure in `onReceiveLocation` as it is. The shown-map branch still clears `followLocation` and animates to `targetPoint` or `statusUpdate`. The hidden-map branch still requires `followLocation` and now just delegates to the new method. The original code computed `isWifiConnected` after reading the city code. The new method checks wifi before parsing, which changes no outcome, because both conditions had to hold anyway. The comment above the old `parseInt` call goes away with the call. The class header says fixes "may start the city's offline map download", and I extend it to say this happens at most once per city and that bad codes are skipped. Otherwise it would understate the new rule.

On threading: the Baidu location client probably delivers callbacks on a single thread, so a plain `HashSet` touched only from `onReceiveLocation` needs no synchronization. If that turns out to be wrong, it would need checking, but the existing code already writes fragment fields like `followLocation` and `statusUpdate` from the same callback without locking, so I follow that.

A test should pin down several things. With wifi reported and the map hidden, repeated fixes with the same numeric code call `start` exactly once, and a different code afterwards calls it once more. A fix with a non-wifi network type calls `start` zero times, and a later wifi fix for the same city then calls it once. Fixes with null, "", "abc" or "-5" never call `start`, never throw, and still reach `SetMapPoint` and `UserPrefs.setLocation` with the "lon_lat" string. Finally, the shown-map path behaves exactly as before.

@@ -3,14 +3,18 @@
  * recenters the map when no target point is set or when there are no markers and no target flag,
  * and stores the fix as the last position and the pending status update. While followLocation is
  * set, the first fix that arrives with the map shown animates the map once; fixes that arrive
- * while the map is hidden may start the city's offline map download. Every fix is then sent to the
- * native SDK and saved to user prefs.
+ * while the map is hidden may start the city's offline map download, at most once per city for
+ * this listener. A missing or non-numeric city code only skips that download. Every fix is then
+ * sent to the native SDK and saved to user prefs.
  */
 package cn.com.rallato.app.fragment;
 
 import cn.com.rallato.ii.imsdkjni.IMSDKJni;
 import cn.com.rallato.ii.message.NetListener;
 import cn.com.rallato.ii.util.UserPrefs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -20,6 +24,10 @@
 
 public class MapLocationListener implements BDLocationListener {
     final MapFragment fragment;
+
+    // City ids whose offline map download this listener has already started, so that later fixes
+    // from the same city do not start it again.
+    private final Set<Integer> requestedCities = new HashSet<Integer>();
 
     public MapLocationListener(MapFragment fragment) {
         this.fragment = fragment;
@@ -63,15 +71,7 @@
                     .animateMapStatus(this.fragment.targetPoint != null ? this.fragment.targetPoint
                     : this.fragment.statusUpdate);
         } else if (this.fragment.followLocation) {
-            final String cityCode = location.getCityCode();
-            final boolean isWifiConnected = "wifi"
-                    .equalsIgnoreCase(NetListener.networkTypeName);
-
-            // The city's offline map downloads only with a city code and wifi. parseInt throws
-            // NumberFormatException on a non-numeric code.
-            if (cityCode != null && isWifiConnected) {
-                this.fragment.offlineMap.start(Integer.parseInt(cityCode));
-            }
+            requestOfflineMap(location.getCityCode());
         }
 
         ///
@@ -88,6 +88,45 @@
         UserPrefs.setLocation(new StringBuilder(String.valueOf(longitude)).append("_").append(latitude).toString());
     }
 
+    /**
+     * Starts the offline map download for the given city when wifi is connected. Each city is
+     * started at most once by this listener; a missing, empty or non-numeric code is ignored so
+     * that the fix is still sent to the SDK and saved.
+     */
+    private void requestOfflineMap(String cityCode) {
+        if (!"wifi".equalsIgnoreCase(NetListener.networkTypeName)) {
+            return;
+        }
+
+        final int cityId = parseCityCode(cityCode);
+        if (cityId < 0 || requestedCities.contains(cityId)) {
+            return;
+        }
+
+        this.fragment.offlineMap.start(cityId);
+        requestedCities.add(cityId);
+    }
+
+    /**
+     * Returns the numeric city id for a city code, or -1 when the code is null, empty or not a
+     * non-negative number.
+     */
+    private static int parseCityCode(String cityCode) {
+        if (cityCode == null) {
+            return -1;
+        }
+        final String trimmed = cityCode.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            final int cityId = Integer.parseInt(trimmed);
+            return cityId >= 0 ? cityId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onReceivePoi(BDLocation location) {
     }
